The sign-up and login screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It reads the launch action again and puts the first step back into the content area on top of the step the system has just restored. The user lands at the start of the flow, and the registration data collected so far is dropped. After a recreation the screen should stay on the step that was showing and keep its registration data and phone number. A fresh launch should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and ignores the bundle after that. It always reads the intent extras, falls back to action 1, and runs the action switch. For action 1 that means a replace of R.id.content with a new SmsCodeFragment. For actions 2, 3, 4 and 5 it goes through showListFragment from the parent class or through showRegisterFragment. Intent extras survive a recreation, so the same action is read again every time the activity is rebuilt.

The support FragmentActivity restores its fragments inside super.onCreate. By the time the switch runs, R.id.content already holds whatever step the user was on. The switch then replaces it with the first step, and the restored fragment is torn down. Take a launch through createIntent(ctx, 2). The user fills in RegisterFragment, and it calls showRegisterFragment with phone P, token T and password W. The content now holds a QqRegisterFragment whose arguments carry a bean with P, T and W. After a rotation the fragment manager brings back that QqRegisterFragment. onCreate reads action 2 again, builds a new RegisterFragment and shows it through showListFragment. The user sees the empty registration form again, and registBean is null because fields do not survive the new instance.

This is a real gap in the screen's own job. It is not a generic hardening task. The activity exists to carry the user through a multi-step flow, and a recreation is exactly where a step-based flow goes wrong. The rest of the file also relies on state that lives only in fields. These are the eight fragment fields, registBean and phone, and none of them outlive the instance.

A first launch and a recreation differ in savedInstanceState, which is null on the first launch and non-null after a rotation or a process restore. So onCreate gains an early branch right after super.onCreate. When the bundle is present, it calls a new private restoreState and returns without adding any fragment. When it is absent, it computes newBundle and the action as before and hands them to a new private showFirstStep. The existing switch becomes that method's body unchanged, including the action 1 animations, the action 4 bean handling and the action 5 path. The old closing brace of onCreate now closes showFirstStep. A fresh launch therefore runs the same statements in the same order as today.

I also considered keeping the switch inline in onCreate and wrapping it in an if on savedInstanceState. Moving it into its own method makes the split between "fresh launch" and "recreated" read clearly in onCreate. The comments about getExtras returning null and about the default action stay next to the code they describe. Tagging every transaction so the fragments can be looked up by tag would need changes inside showListFragment in the parent. It would also touch every show method, and that is not needed.

restoreState reads two values back from the bundle: registBean as a Serializable and phone as a String. The bean is already passed through a Bundle with putSerializable under "Oauth", so it can be saved the same way. The keys are new private constants, STATE_REGIST_BEAN and STATE_PHONE. They live only in this activity's saved instance state, so no stored format or server contract is involved. I keep them distinct from the "Oauth" intent key and the "aouth" fragment argument key so the three cannot be confused.

restoreState then asks the support fragment manager for findFragmentById(R.id.content). It stores the result in the field that would have held it: SmsCodeFragment to defaultFragment, RegisterFragment to loginFragment, QqRegisterFragment to registerFragment, BindPhoneFragment to oauthFragment, VerifyCodeFragment to phoneLoginFragment, CodeVerifyFragment to phoneFragment, PasswordChangeFragment to verifyFragment and PasswordResetDoneFragment to resetFragment. This keeps the rule from the class comment that each step is created once and kept in a field. It matters most for showVerifyFragment, whose first-call-only guard now holds across a rotation while PasswordChangeFragment is on screen. The eight classes are probably unrelated to each other, so the order of the instanceof checks should not matter. That is worth checking if any of them shares a subclass chain.

The saving side is a new onSaveInstanceState override. It calls super first so the fragment manager's own state is written. It then puts registBean under STATE_REGIST_BEAN when it is not null, and phone under STATE_PHONE. A null phone is fine, because getString returns null for it and the field was null anyway.

Back to the example. With the new lines, the rotation saves the bean with P, T and W. onCreate sees a non-null bundle and restoreState puts the bean back. The restored QqRegisterFragment stays in R.id.content and lands in registerFragment, and no RegisterFragment is created. A second example is a launch through createIntent(ctx, bean) for action 4 with ticket T. Today a rotation re-reads "Oauth" and calls showRegisterFragment again with a new fragment. With the new lines the restored QqRegisterFragment stays and registBean still holds the bean from the intent. Later calls to showRegisterFragment keep it unchanged, as they did before the rotation.

There are a few edge cases. Action 5 without a phone adds nothing, so after a recreation findFragmentById returns null, no field is set and the screen stays empty, as it was. If the last step was PasswordResetDoneFragment, only resetFragment is restored and verifyFragment stays null. That is harmless, since that step only leads to the login page. The slide animations belong to the first action 1 transaction, and a restore no longer replays them. That is the right outcome, because the user did not navigate.

Process death follows the same path. The system keeps the intent and the saved bundle, restores the fragments with their arguments, and the bean comes back from the bundle. The "aouth" argument of QqRegisterFragment is probably restored by the fragment manager on its own. Saving registBean separately matters for the activity's own later calls to showRegisterFragment.

Several comments need mending. The file header says each fragment is created on first use and kept in a field. It gains a sentence saying that a recreated screen keeps its current step instead of reopening the first one. The class comment says the "action" extra picks the first fragment, which is now true only for a fresh launch. The registBean field comment gains that the bean is kept across recreation. The showVerifyFragment comment should say its guard also covers a restored PasswordChangeFragment. The showRegisterFragment comment should say the bean it keeps may come from saved state.

Callers see no difference on a first launch. Guide4Activity, LoginRegisterActivity and the Robolectric test start with actions 1 and 2. LoginHelper and ThridLogin use the RegistBean overload. The fragments call showPhoneFragment, showVerifyFragment, showResetFragment, showRegisterFragment and openLoginPage, and none of those signatures change.

A test should start the activity with createIntent for action 2 and call showRegisterFragment with fixed values. It should then recreate the activity and assert that R.id.content holds a QqRegisterFragment whose "aouth" bean carries those values. A second case should recreate a fresh action 1 launch and assert that the SmsCodeFragment is the restored instance rather than a new one.

@@ -4,7 +4,9 @@
  * a RegistBean from the "Oauth" extra, and 5 for VerifyCodeFragment built from the "phone" extra.
  * The public show methods then move through the flow, each using replace so that only one fragment
  * sits in R.id.content. Each fragment is created on first use and kept in a field, and registBean
- * carries the registration data into QqRegisterFragment.
+ * carries the registration data into QqRegisterFragment. When the screen is recreated, the step
+ * that was showing stays in R.id.content, its field is set again, and registBean and phone come
+ * back from the saved state instead of the first step being opened again.
  */
 package com.zalviro.sns.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * Hosts the register, login and verification fragments in R.id.content. The "action" extra
- * picks the first fragment.
+ * picks the first fragment on a fresh launch; a recreated screen keeps the step it was showing.
  */
 public class SelectRegisterOrLoginActivity extends MoreFragmentActivity implements Handler.Callback {
     private Fragment loginFragment;
@@ -44,10 +46,18 @@
     private Fragment resetFragment;
     /**
      * Registration data handed to QqRegisterFragment. It is set from the intent for action 4, and
-     * otherwise built on the first showRegisterFragment call and reused afterwards.
+     * otherwise built on the first showRegisterFragment call and reused afterwards. It is kept in
+     * the saved state, so a recreated screen reuses it as well.
      */
     private RegistBean registBean;
     private String phone;
+
+    /**
+     * Saved-state keys for registBean and phone. They differ from the "Oauth" intent extra and the
+     * "aouth" fragment argument on purpose.
+     */
+    private static final String STATE_REGIST_BEAN = "state_regist_bean";
+    private static final String STATE_PHONE = "state_phone";
 
     /**
      * Builds a launch intent for actions 1, 2, 3 or 5. Action 5 also needs a "phone" extra, which
@@ -77,12 +87,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated, the fragment manager has already put back the step that
+        // was showing; adding the first step again would throw the user back to the start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // getExtras returns null when the intent has no extras (RegisterFragment's back button
         // starts this screen so); an empty bundle then gives the default action.
         Bundle newBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // A missing action means 1. For example, createIntent(ctx, 2) puts action 2, which opens
         // RegisterFragment.
-        int action = newBundle.getInt("action", 1);
+        showFirstStep(newBundle.getInt("action", 1), newBundle);
+    }
+
+    /**
+     * Adds the first step of a fresh launch, picked by the action code. Extras such as "Oauth"
+     * and "phone" are read from newBundle.
+     */
+    private void showFirstStep(int action, Bundle newBundle) {
         if (action == 1) {
             if (defaultFragment == null)
                 defaultFragment = new SmsCodeFragment();
@@ -119,6 +142,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registBean != null)
+            outState.putSerializable(STATE_REGIST_BEAN, registBean);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Picks up where a recreated screen left off. No first step is added: the fragment found in
+     * R.id.content is kept in the field that would have held it, so the show methods treat it as
+     * already created, and registBean and phone are read back from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        registBean = (RegistBean) savedInstanceState.getSerializable(STATE_REGIST_BEAN);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof SmsCodeFragment) {
+            defaultFragment = current;
+        } else if (current instanceof RegisterFragment) {
+            loginFragment = current;
+        } else if (current instanceof QqRegisterFragment) {
+            registerFragment = current;
+        } else if (current instanceof BindPhoneFragment) {
+            oauthFragment = current;
+        } else if (current instanceof VerifyCodeFragment) {
+            phoneLoginFragment = current;
+        } else if (current instanceof CodeVerifyFragment) {
+            phoneFragment = current;
+        } else if (current instanceof PasswordChangeFragment) {
+            verifyFragment = current;
+        } else if (current instanceof PasswordResetDoneFragment) {
+            resetFragment = current;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the Umeng analytics session for this screen.
@@ -155,7 +214,9 @@
     }
     public final void showVerifyFragment(String string,String ticket) {
         // Only the first call builds and shows PasswordChangeFragment. Later calls find
-        // verifyFragment already set and do nothing, so their phone and ticket go unused.
+        // verifyFragment already set and do nothing, so their phone and ticket go unused. This
+        // also holds after a recreation that brings PasswordChangeFragment back, because
+        // restoreState sets verifyFragment to it.
         if (verifyFragment == null) {
             verifyFragment = new PasswordChangeFragment();
             Bundle b = new Bundle();
@@ -178,7 +239,8 @@
             registerFragment = new QqRegisterFragment();
         Bundle bundle = new Bundle();
         // A bean is built from the arguments only when none exists; once one is set, later phone,
-        // ticket and password values are not applied to it.
+        // ticket and password values are not applied to it. The bean kept here may also come back
+        // from the saved state of a recreated screen.
         if (registBean == null)
         {
             registBean = new RegistBean();
